A withdrawal page can come back with code 1000 while its body has no usable data, or has a row that cannot be parsed. The parse error is swallowed, the page is still treated as loaded, and the first page then ends in a null pointer exception. Such a page should count as failed. The user should get a toast saying the records could not be read. A first page should also show the server error screen, while a later page keeps the rows already shown and is asked for again next time. A genuinely empty list must still show the empty message.

The weakness sits between two halves that disagree about what a good reply is. The parsing half prints and swallows its errors and emits the bean anyway, leaving the callback to decide from the code. The callback takes code 1000 as proof that the rows are there. Those are two different facts: the code is what the server says about the request, while the rows exist only if the body could be turned into beans.

The simplest way to split them is a reply with code 1000 and no data object. optJSONObject("data") then gives null, and the next use of data, reading its list array, throws. The error is swallowed, so the bean goes out with its code still 1000 and no "list" entry. A row that makes the WithdrawRecordBean constructor throw has the same effect, because bean.put("list", list) comes only after the loop. A null entry in the array probably does that, though I have to check how the constructor takes a null object.

Take that reply for page 1 under the present lines. The code check passes, mapBean.get("list") probably returns null as a map does for a missing key, page is set to 1, and list.isEmpty() throws a null pointer exception. Neither the empty message nor the server error appears. What happens to the exception depends on the error handling of the subscription, which I still need to check, but without a handler it probably takes the app down.

For a later page the damage starts a step earlier. Say page is 3 and page 4 comes back in that shape. The assignment page = requestPage runs before anything looks at the list, so page becomes 4 although none of its rows were read. The missing list then probably travels on to the view. Even if the view tolerated it, the next loadMore would ask for page 5 and the withdrawals on page 4 would be skipped without a word, which is a poor result in a record of money.

I want the callback to treat a missing list as a failed page, and to decide that before page moves. The file already has a clear rule for failed pages: toast the message, and let only a failed first page replace the screen with the server error. An unreadable page fits that rule exactly, so I move it into a small method, showFailure, and call it from both branches. For replies with another code the toast, the server error and their arguments stay what they are now.

The tempting alternative is to put an empty list into the bean when parsing fails. That removes the exception but tells the user something false: a broken first page would look like an account without withdrawals, and a broken later page would count as loaded and be skipped. Dropping only the bad rows has a similar flaw, since a withdrawal would vanish silently. Failing the whole page is stricter, but it is honest and it can be retried.

The message needs some thought. A reply with code 1000 carries the message of a success, which may well be blank, so passing getMsg() on would explain nothing. I use one fixed text saying that the records could not be read and asking to try again, for both the toast and the error screen. The code passed to showServerError remains the reply's own, so it is 1000 in this case; how the layout uses that value is worth a look.

On the parsing side I read the data object with getJSONObject, so a missing one raises a JSONException that names the key, where today a null pointer error surfaces one step later. It is swallowed like the others, so the outcome for the callback is the same, but the printed trace points at the real cause. I leave the list array on optJSONArray. Data without a list array is an empty page today, and the server may rely on that for accounts without records.

With the new lines, the page 1 example gives the toast and the server error screen, and page is not assigned. In the page 4 example only the toast appears, page stays at 3, and since loadMore calls load(page + 1) the next attempt asks for page 4 again. The activity that calls refresh and loadMore needs no change, as neither signature moves.

Tests should pin down the border between unreadable and empty. Code 1000 without data on page 1 must reach showServerError and never showEmpty, while code 1000 with data and an empty list must still reach showEmpty with empty_msg. A third case loads page 1, feeds an unreadable page 2, and checks that nothing is appended and that the following loadMore asks for page 2 once more. A reply with another code belongs there too, to show that its own message still reaches the toast.

@@ -29,10 +29,17 @@
  */
 public class WithdrawRecordPresenter {
 
+    /**
+     * Shown for a page whose code is 1000 but whose rows cannot be read. The reply's own message
+     * belongs to a success and would not explain that.
+     */
+    private static final String UNREADABLE_MSG =
+            "The withdrawal records could not be read, please try again";
+
     private final WithdrawRecordContract.WithdrawRecordView view;
     /**
-     * Holds the last page that came back with code 1000. It starts at 1, so a loadMore before any
-     * reply asks for page 2.
+     * Holds the last page that came back with code 1000 and a readable list. It starts at 1, so a
+     * loadMore before any reply asks for page 2.
      */
     private int page = 1;
     private boolean loading;
@@ -58,6 +65,19 @@
 
     public void loadMore() {
         load(page + 1);
+    }
+
+    /**
+     * Reports a failed page, whether its code says so or its rows cannot be read. page is left
+     * alone, so the next loadMore asks for the same page again.
+     */
+    private void showFailure(int requestPage, MapBean mapBean, String msg) {
+        ToastUtil.showShortToast(msg);
+        // Only a failed first page replaces the screen with the server error. A failed later page
+        // keeps the shown rows and only toasts.
+        if (requestPage == 1) {
+            view.getContentLayout().showServerError(mapBean.getCode(), msg);
+        }
     }
 
     private void load(final int requestPage) {
@@ -86,21 +106,23 @@
                             return;
                         }
                         if (!"1000".equals(mapBean.getCode())) {
-                            ToastUtil.showShortToast(mapBean.getMsg());
-                            // Only a failed first page replaces the screen with the server error.
-                            // A failed later page keeps the shown rows and only toasts.
-                            if (requestPage == 1) {
-                                view.getContentLayout().showServerError(mapBean.getCode(), mapBean.getMsg());
-                            }
+                            showFailure(requestPage, mapBean, mapBean.getMsg());
                             return;
                         }
+                        // Code 1000 alone does not mean the rows are there: request leaves "list"
+                        // unset when the body could not be read. That is a failed page, not an
+                        // empty one.
                         List<WithdrawRecordBean> list = (List<WithdrawRecordBean>) mapBean.get("list");
+                        if (list == null) {
+                            showFailure(requestPage, mapBean, UNREADABLE_MSG);
+                            return;
+                        }
                         // page moves forward only after a good reply, so a failed loadMore asks
                         // for the same page again next time.
                         page = requestPage;
                         if (requestPage == 1) {
-                            // An empty first page shows empty_msg and returns before setHasMore,
-                            // so paging is left as it was.
+                            // A readable but empty first page shows empty_msg and returns before
+                            // setHasMore, so paging is left as it was.
                             if (list.isEmpty()) {
                                 view.showEmpty(mapBean.getString("empty_msg"));
                                 return;
@@ -122,14 +144,16 @@
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 // Posts the page number as a form field. Rows are built only when the code is
-                // 1000. Parse errors are printed and swallowed, so the bean is still emitted and
-                // the callback decides from its code.
+                // 1000. Parse errors are printed and swallowed, so the bean is still emitted. The
+                // callback decides from its code and from whether "list" was set.
                 MapBean bean = com.base.ib.network.NetEngine.post2(com.base.http.utils.ApiUrls.getUrl("distribution/withdrawlist"),
                         java.util.Collections.singletonMap("page", String.valueOf(page)));
                 try {
                     JSONObject json = bean.popJson();
                     if ("1000".equals(bean.getCode())) {
-                        JSONObject data = json.optJSONObject("data");
+                        // Throws when data is missing, which leaves "list" unset. Data without a
+                        // list array is an empty page.
+                        JSONObject data = json.getJSONObject("data");
                         List<WithdrawRecordBean> list = new ArrayList<WithdrawRecordBean>();
                         JSONArray array = data.optJSONArray("list");
                         if (array != null) {
@@ -137,6 +161,7 @@
                                 list.add(new WithdrawRecordBean(array.optJSONObject(i)));
                             }
                         }
+                        // Reached only when every row was read, so a partly read page never shows.
                         bean.put("list", list);
                         bean.putInt("has_more_page", data.optInt("has_more_page"));
                         bean.putString("empty_msg", data.optString("empty_msg"));
